When you change a setting on this screen, the app sends it to the dashcam, waits a fixed 200 ms, and reads the reply once. If the device answers even slightly later, the read comes back empty. The user then sees "failure" and the choice is not saved locally, even though the device has probably applied it. Tapping again sends the same request a second time.

All five settings (resolution, recording length, power frequency, G-sensor sensitivity, date format) should keep waiting for a late reply for a short, bounded time before reporting failure. Fast devices should behave as they do now.

Each of the five setters on this screen makes the same three calls inside its ThreadPool task. It calls avSendIOCtrl with a command code and a value string, sleeps 200 ms with SystemClock.sleep, then calls avRecvIOCtrl once with the same command code. The UI callback treats only a reply of exactly "1" as success. Anything else, including null or empty, shows the set_failure toast and leaves DVConfig and the list untouched.

The weak point is the single read. A 200 ms pause is a guess at how quickly the device answers over the link. Nothing in these lines waits longer or reads again. A device that is busy, or a link that adds some latency, produces an empty first read, and that is reported the same way as a real rejection. The failure is worse than cosmetic. Because DVConfig is not updated, the stored value and the device can drift apart. The unchanged-value check at the top of most setters then compares against the stale value, so the next tap on the same row sends the request again instead of being ignored.

Here is an example under the current lines. Take a resolution tap on row 2 where the device answers "1" after 500 ms. "2" is sent, the read at 200 ms finds nothing, recvRet is empty, the failure toast appears, and getVideoResolution keeps its old value. The device is probably already at the new resolution.

I want to keep reading the reply for a bounded window while it is still null or empty, and stop at the first non-empty answer. With a 200 ms interval and ten reads, the same example reads at 200, 400 and 600 ms, gets "1", shows set_success, stores 2 and redraws the list. A device that answers "0" at 200 ms still fails at 200 ms. Polling stops on any non-empty reply, not only on "1", so a real rejection is reported exactly as quickly as now. A device that never answers is reported as failed after ten reads, about two seconds, instead of 200 ms.

I do not want to simply raise the sleep to a larger value. That would make every successful change wait the full time, even on a device that answers well within 200 ms. Polling keeps the first read at the same 200 ms mark, so a fast device sees no difference at all. I also do not want to resend the request when the first read is empty. The device may already have applied it, and sending the same command twice is a protocol change I have no reason to risk. The request is sent exactly once, as today; only the reading repeats.

The same three lines appear in all five setters with only the command code and the value differing. So the waiting belongs in one private method that takes the command and the value, sends once, polls, and returns the reply string. Each setter then calls it from inside its existing pool task. Returning the raw reply rather than a boolean lets every UI callback keep its current check on "1" untouched. The success and failure branches, the toasts and the DVConfig writes need no change. The interval and the number of reads become two named constants next to the fields, so the window is stated once and can be tuned in one place.

I considered a broader refactor that also folds the duplicated runOnUiThread blocks into a shared callback. It would shrink the file, but it has nothing to do with late replies. setFrequency in particular decides in the pool thread whether to send at all, and it keeps frequencyCode as a field of its Runnable. Reworking that just to share the success branch would touch behaviour I have no reason to change. I leave the callbacks as they are.

What each setter sends stays exactly the same. Resolution, G-sensor and date format still send the list position as text. Recording length still maps positions 0, 1 and 2 to "1", "3" and "5", and sends an empty string for any other position. Power frequency still sends "50" for code 5 and "60" for code 6. The new method passes the value straight into avSendIOCtrl with the same channel 0 and trailing 0 that the setters use now. The command constants are probably plain int codes, since they are passed positionally to both AVAPIs calls; I will check that when I type the parameter.

The method blocks for up to about two seconds, so it must only run on a pool thread. All five call sites are inside ThreadPool.execute, including the else branch of setFrequency. Its javadoc says so plainly. setFrequency's early exit when the code is unchanged happens before any send, so it is unaffected and still just dismisses the dialog.

One edge case is the longer window itself. If the user leaves the screen while the reply is still being polled, the posted callback still runs afterwards, dismissing the dialog and updating DVConfig on success. That already happens today within the 200 ms window; it only becomes more likely. A second edge case is a reply arriving after all ten reads. It probably stays queued under that command code and could be read by the next request for the same setting. That risk also exists today, and a longer window makes it less likely, not more.

The wait dialog stays up for the whole poll because it is dismissed only in the UI callback. The user sees the loading state rather than a premature failure, and the dialog presumably also discourages a second tap while the first request is in flight.

Comments need mending where they describe the old timing. The class header says each setter reads the reply on ThreadPool; it should say the reply is read repeatedly for a bounded time. setResolution's comment about a fixed 200 ms pause before a single read becomes false and should describe the poll instead. The comment that only an exact "1" counts as success stays true, since null or empty after the last read still takes the failure branch.

A test should replace AVAPIs with a fake whose receive call returns empty a given number of times before a reply. It should pin down that avSendIOCtrl is called exactly once per tap. Empty, empty, "1" should yield success after three reads. A first reply of "0" should stop after one read and report failure. A device that never answers should be read exactly ten times before the failure toast appears, with DVConfig unchanged in every failure case.

@@ -3,7 +3,8 @@
  * connected device and saves it locally if the device accepts it. The caller chooses the setting
  * through the intent, which carries a title, an item type and the option labels. A tap goes
  * through comItemOnClick, which uses the item type to pick one of five setters. Each setter sends
- * the request and reads the reply on ThreadPool. It then returns to the UI thread to dismiss the
+ * the request once on ThreadPool and waits for the reply there, reading it again for a bounded time
+ * while the device has not answered yet. It then returns to the UI thread to dismiss the
  * wait dialog and show the result, and only on a reply of exactly "1" does it store the choice in
  * DVConfig and redraw the list.
  */
@@ -56,6 +57,15 @@
      * and all of them write to it only on success.
      */
     private DVConfig mConfig;
+    /**
+     * Pause before each read of a setting's reply, in milliseconds.
+     */
+    private static final int REPLY_POLL_INTERVAL_MS = 200;
+    /**
+     * How many times a reply is read before the request counts as unanswered; with the interval
+     * above a silent device is given about two seconds.
+     */
+    private static final int REPLY_POLL_ATTEMPTS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,26 @@
         });
     }
 
+    /**
+     * Sends value with the given command once and returns the device's reply to it. The reply is
+     * read with the same command code after REPLY_POLL_INTERVAL_MS, and read again after each
+     * further interval while it is still null or empty, up to REPLY_POLL_ATTEMPTS reads. The first
+     * non-empty reply is returned at once, whether it is "1" or not; if the device never answers,
+     * the last empty read is returned. Blocks, so it must only be called from a ThreadPool task.
+     */
+    private String sendAndAwaitReply(int command, String value) {
+        AVAPIs.getInstance().avSendIOCtrl(0, command, value, 0);
+        String recvRet = null;
+        for (int attempt = 0; attempt < REPLY_POLL_ATTEMPTS; attempt++) {
+            SystemClock.sleep(REPLY_POLL_INTERVAL_MS);
+            recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, command);
+            if (!TextUtils.isEmpty(recvRet)) {
+                break;
+            }
+        }
+        return recvRet;
+    }
+
     //视频分辨率
     private void setResolution(final int position) {
         // Tapping the option already stored does nothing: no dialog and no request.
@@ -104,12 +134,10 @@
             @Override
             public void run() {
                 // The list position itself is sent as the value string, e.g. tapping row 2 sends
-                // "2".
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.SET_VIDEO_RESOLUTION, position + "", 0);
-                // A fixed 200 ms pause separates the request from reading its reply, which is
-                // fetched with the same command code.
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.SET_VIDEO_RESOLUTION);
+                // "2". The reply is fetched with the same command code and read again every
+                // REPLY_POLL_INTERVAL_MS while it is empty, so a device that answers late is not
+                // reported as a failure.
+                final String recvRet = sendAndAwaitReply(AVAPIs.SET_VIDEO_RESOLUTION, position + "");
                 // The dialog, toast, config and adapter updates are posted back to the main
                 // thread, because run executes on a pool thread.
                 runOnUiThread(new Runnable() {
@@ -155,9 +183,7 @@
                         sendStr = "5";
                         break;
                 }
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_VIDEO_TIME, sendStr, 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_VIDEO_TIME);
+                final String recvRet = sendAndAwaitReply(AVAPIs.NET_SET_DEV_VIDEO_TIME, sendStr);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,9 +234,7 @@
                 } else {
                     // Code 5 sends "50" and code 6 sends "60". For example, tapping row 1 sends
                     // "60" and on success stores 6.
-                    AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY, frequencyCode == 5 ? "50" : "60", 0);
-                    SystemClock.sleep(200);
-                    final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_POWER_FREQUENCY);
+                    final String recvRet = sendAndAwaitReply(AVAPIs.NET_POWER_FREQUENCY, frequencyCode == 5 ? "50" : "60");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -237,9 +261,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR, position + "", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_SET_DEV_G_SENSOR);
+                final String recvRet = sendAndAwaitReply(AVAPIs.NET_SET_DEV_G_SENSOR, position + "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -266,9 +288,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_DATE_FORMAT, position + "", 0);
-                SystemClock.sleep(200);
-                final String recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_DATE_FORMAT);
+                final String recvRet = sendAndAwaitReply(AVAPIs.NET_DATE_FORMAT, position + "");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
